Leaving the login screen while a login is still in progress does not end that attempt. A late network result is still processed, so the splash screen can open a second time or an error dialog can appear on a closing screen. Once the user has left, nothing more should happen there.

The only thing that stops onEndNetworkOperation from handling a result is mIsProgressCancel. Leaving goes through start(), which hands over to SplashScreen and finishes the activity, but nothing at its top notices that this has already happened. A request that is still running when the user leaves therefore reports back to an activity on its way out. A success probably ends in another start(), and a failure ends in showErrorMsg, whose runnable touches the progress dialog and then goes on to show a managed dialog whatever state the activity is in. On a destroyed activity that call can throw a bad window token exception.

I want to ask the platform with isFinishing() instead of setting mIsProgressCancel on the way out. That flag describes one login attempt and is meant to be reset, whereas finishing is final and needs no extra state. The first check belongs beside the existing one in onEndNetworkOperation, so a late result is dropped before any of its effects.

That check alone leaves a gap. showErrorMsg goes through runOnUiThread, so if results arrive on another thread, which I still have to confirm, the user can leave between the check and the queued runnable. The runnable therefore has to look again when it runs. start() needs the same test, because a second call from any source, probably including a quick double tap, would open SplashScreen again. A request that has already been sent still reaches the server; only its handling here stops.

Take a result arriving with mIsProgressCancel false after start() has run: today the condition is false and handling continues, while with the new condition isFinishing() is true and the method returns. With the activity still open both operands are false, so the result is handled as before. A test should pin down both cases, that two calls to start() launch SplashScreen once, and that an error queued before leaving shows no dialog.

@@ -194,7 +194,9 @@
 
     @Override
     public void onEndNetworkOperation(final NetworkAction action, NetworkAction.Code code) {
-        if (mIsProgressCancel)
+        // A result that arrives after a cancel, or after the user has left the screen, must have
+        // no effect.
+        if (mIsProgressCancel || isFinishing())
             return;
 
         // Checked first, so without a connection even an OK code shows the connection error.
@@ -291,11 +293,17 @@
     /**
      * Hides a progress dialog that is showing and resets its text. It then shows the managed
      * dialog whose id is the ErrorType ordinal, which onCreateDialog turns back into a dialog.
+     * Does nothing when the activity is already finishing.
      */
     private void showErrorMsg(final ErrorMsgManager.ErrorType message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not by the caller, because the user may leave while this
+                // runnable is still queued.
+                if (isFinishing())
+                    return;
+
                 if (mProgressDialog != null) {
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.hide();
@@ -323,9 +331,13 @@
     /**
      * Without the REQUEST extra, a view intent carries the original data to SplashScreen. With it,
      * the data goes along unless relogin was cancelled, and REQUEST is passed on as false. The
-     * activity finishes either way.
+     * activity finishes either way. Once it is finishing, further calls do nothing, so that
+     * SplashScreen is opened only once.
      */
     private void start() {
+        if (isFinishing())
+            return;
+
         Intent intent = getIntent();
         mData = intent.getData();
 
